The overlay manager's timing state is not tied to the current load. The open timestamp is never cleared, so a close in a later load that was never opened reports the time since an earlier load's open. An activation before any open reports the current clock plus one instead of a duration. A second open overwrites the close timer without freeing the first one. The timer field also keeps pointing at an already freed timer.

Each load should start with no open time and no pending timer. Activation before an open should report -1, as a close does. Only the latest open should own a timed close.

The manager tracks one overlay showing through three pieces of state. L11丨 holds the elapsed-realtime millisecond value at which the overlay was opened, with -1 meaning "not opened". LlIl丨 holds the close timer created in onOverlayOpened when the controller's ILL is positive. L丨1l is the once-per-load guard for ii1IlLLL. Of these, only L丨1l is renewed when 丨L1 starts a new load. The other two keep whatever the previous showing left behind.

That is the root of the problem. ii1IlLLL computes the close duration as SystemClock.elapsedRealtime() minus L11丨 whenever L11丨 is not -1. It has no way to tell whether that timestamp belongs to the current load. Suppose load 1 opens at 10,000 ms and closes at 12,500 ms. The controller gets 2,500, which is correct. Now load 2 starts at 20,000 ms and reports a close through onProgress(2), which maps to code 4, at 21,000 ms without ever opening. Today the controller gets 21,000 − 10,000 = 11,000, a duration for a showing that never happened in this load. It should get -1, the value the field comment promises for "not opened".

onActivated is worse, and its own comment admits it. It subtracts L11丨 unconditionally, so an activation with L11丨 at -1 reports the current clock plus one. At 5,000 ms that is 5,001. No caller can read that as a duration. It is also inconsistent with ii1IlLLL, which already guards the same subtraction and sends -1.

The timer has two separate gaps. ii1IlLLL frees the timer through ServiceLocator.instance.bannerPool.release but leaves LlIl丨 pointing at it. Any later path that frees "the current timer" would hand back the same object a second time, for example the next load's close when that load never schedules a timer of its own. onOverlayOpened also overwrites LlIl丨 without freeing what was there. Take ILL at 5,000 with an open at 1,000 ms, which schedules a task for 6,000 ms, and a second open at 3,000 ms. The second open schedules a task for 8,000 ms and drops the reference to the first timer. The first timer is never released. Its task still fires at 6,000 ms, and because it is the first close of the load it passes compareAndSet and ends the showing 5,000 ms after an open that no longer counts.

I want one rule: open time and close timer belong to the current load and the latest open. I will put the two recurring operations into small private helpers so every path applies them the same way. releaseCloseTimer reads LlIl丨, sets it to null, and then frees the old value through the same bannerPool.release call that ii1IlLLL already uses. Clearing the field before releasing means a second call is a no-op, whatever order the paths run in. elapsedSinceOpen returns -1 when L11丨 is -1. Otherwise it does exactly what ii1IlLLL does today, including the fileStore getClass call kept from the close path, and returns the difference from SystemClock.

With those helpers, ii1IlLLL notifies the holder, calls releaseCloseTimer, reports elapsedSinceOpen to the controller when there is one, and then destroys as before. The duration it reports is unchanged for a normal open and close: 10,000 to 12,500 still gives 2,500, so its Javadoc example stays true. onActivated reports elapsedSinceOpen too, so the never-opened case becomes -1 and I rewrite its comment to say so. One small side effect is that onActivated now touches the fileStore clock only when there is a start time, matching the close path. Previously it fetched the clock on every call that had a controller.

In 丨L1, at the point where the fresh AtomicBoolean is installed, I also set L11丨 back to -1 and call releaseCloseTimer. That spot is right because it is reached only after the app-ID check and the I1 loading check both pass. A load that is refused or fails the app-ID check leaves the current showing's state alone, exactly as it leaves L丨1l alone today. The loader call and its arguments do not change.

In onOverlayOpened, I call releaseCloseTimer right after recording the new open time and before looking at ILL. An earlier open's timer is freed whether or not this open schedules a new one. If ILL is zero or negative on the second open, the stale timer from the first is still dropped, which is the behaviour I want: only the latest open decides about a timed close. In the 1,000 ms / 3,000 ms example, the first timer is released at 3,000 ms and the remaining one is set for 8,000 ms. That assumes release also stops the pending task, which is presumably why ii1IlLLL calls it before reporting the close. The synchronized block that sets the task, deadline and future together stays as it is.

I considered other ways to get there. One was to clear L11丨 inside ii1IlLLL after reporting. That fixes the stale duration for the next load, but it does nothing for a second open in the same load, and it would make an activation that arrives after close report -1 even though the overlay was genuinely opened. Another was to compare a stored load counter against the open time. That adds state for something the existing -1 sentinel already expresses. Resetting at load start keeps the sentinel's meaning simple: "not opened since this load began". I update the field comment to say exactly that.

There are edge cases. releaseCloseTimer runs from inside the timer's own task whenever the task's call to ii1IlLLL passes compareAndSet. Today the same task already releases its own timer, so only the nulling of the field is new, and that happens under the manager's lock, which ii1IlLLL already holds. A load that starts while an earlier ad is still showing now drops that ad's open time and pending timed close. However, the current code already gives that situation a fresh close guard, so the previous showing's close is already counted against the new load. With this change its duration reads -1 instead of a number measured from the wrong open. When IIi丨丨I is null, nothing in onOverlayOpened runs, just as before. L11丨 then stays -1 and both reports would be skipped anyway.

The class comment at the top describes the close step and the timer. I extend it to say that each load begins with no open time and no timer, so the summary keeps matching the behaviour.

A test should pin these points. First, an open at 10,000 and a close at 12,500 still report 2,500. Second, a second load closed without opening reports -1 rather than a value measured from the first load's open. Third, onActivated without an open reports -1. Fourth, two opens with a positive ILL leave only one live timer, and the first one is released at the second open. Fifth, after a close, LlIl丨 is null, so a following close in a new load that never scheduled a timer does not release anything. A refused load, where I1 returns true, should leave L11丨 and LlIl丨 untouched.

@@ -3,7 +3,9 @@
  * holder is told of errors and closes. Opening the overlay records the start time and may schedule
  * a timed task. A close reported through onProgress or the timer runs ii1IlLLL once per load. That
  * step notifies the holder, frees the timer, reports a close code and the elapsed time to the
- * controller, and then destroys it. Most other interface methods do nothing or return null.
+ * controller, and then destroys it. Each accepted load starts with no open time and no timer, and
+ * each open replaces any timer from an earlier open, so durations and timed closes never carry
+ * over. Most other interface methods do nothing or return null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -69,8 +71,9 @@
   public Iu4e28IILLI LlIl丨;
 
   /**
-   * Elapsed-realtime milliseconds at overlay open; -1 means not opened, so a close then reports a
-   * duration of -1.
+   * Elapsed-realtime milliseconds at overlay open; -1 means not opened since the current load
+   * began, so a close or activation then reports a duration of -1. 丨L1 sets it back to -1 for
+   * each accepted load.
    */
   public long L11丨 = -1;
 
@@ -183,25 +186,40 @@
   public final synchronized void ii1IlLLL(int i) {
     if (this.L丨1l.compareAndSet(false, true)) {
       this.LI丨丨l丨l.IL1Iii();
-      Iu4e28IILLI timer = this.LlIl丨;
-      if (timer != null) {
-        ServiceLocator.instance.bannerPool.release(timer);
-      }
+      releaseCloseTimer();
       if (this.IIi丨丨I != null) {
-        long j = -1;
-        if (this.L11丨 != -1) {
-          ServiceLocator locator = ServiceLocator.instance;
-          // The time is read from SystemClock; the fileStore call only throws if that clock is
-          // null.
-          locator.fileStore.getClass();
-          j = SystemClock.elapsedRealtime() - this.L11丨;
-        }
-        this.IIi丨丨I.I丨L(i, j);
+        this.IIi丨丨I.I丨L(i, elapsedSinceOpen());
       }
       // Destroys the controller, which asserts the main thread, so the first close must arrive on
       // the main UI thread.
       L丨lLLL();
     }
+  }
+
+  /**
+   * Frees the close timer, if any, and forgets it, so a later close, open or load cannot hand the
+   * same timer back a second time. Callers hold this manager's lock.
+   */
+  private void releaseCloseTimer() {
+    Iu4e28IILLI timer = this.LlIl丨;
+    this.LlIl丨 = null;
+    if (timer != null) {
+      ServiceLocator.instance.bannerPool.release(timer);
+    }
+  }
+
+  /**
+   * Milliseconds since the overlay was opened during the current load, or -1 if it has not been
+   * opened since that load began. Callers hold this manager's lock.
+   */
+  private long elapsedSinceOpen() {
+    if (this.L11丨 == -1) {
+      return -1;
+    }
+    ServiceLocator locator = ServiceLocator.instance;
+    // The time is read from SystemClock; the fileStore call only throws if that clock is null.
+    locator.fileStore.getClass();
+    return SystemClock.elapsedRealtime() - this.L11丨;
   }
 
   @Override
@@ -228,6 +246,9 @@
       Clock clock = locator.fileStore;
       clock.getClass();
       this.L11丨 = SystemClock.elapsedRealtime();
+      // A timer from an earlier open is freed first, so only the latest open can trigger a timed
+      // close, even when this open schedules none.
+      releaseCloseTimer();
       int i = this.IIi丨丨I.ILL;
       if (i > 0) {
         u4e28iu4e28iIII components = this.llI;
@@ -252,14 +273,11 @@
 
   @Override
   public final synchronized void onActivated() {
-    // Reports code 1 with the time since open; if the overlay was never opened, L11丨 is -1 and the
-    // value is the current time plus 1.
+    // Reports code 1 with the time since open; if the overlay has not been opened during the
+    // current load, the value is -1, the same as for a close before any open.
     lLiu4e28u4e28 controller = this.IIi丨丨I;
     if (controller != null) {
-      ServiceLocator locator = ServiceLocator.instance;
-      Clock clock = locator.fileStore;
-      clock.getClass();
-      controller.I丨L(1, SystemClock.elapsedRealtime() - this.L11丨);
+      controller.I丨L(1, elapsedSinceOpen());
     }
   }
 
@@ -365,6 +383,10 @@
       return false;
     } else {
       this.L丨1l = new AtomicBoolean();
+      // An accepted load starts with no open time and no pending timed close, so nothing from an
+      // earlier showing is measured against or closes this one.
+      this.L11丨 = -1;
+      releaseCloseTimer();
       iiu4e28u4e28 loadListener = new iiu4e28u4e28();
       // The loader's return value is the result, and it receives a new iiu4e28u4e28 listener and
       // an iliu4e281L callback tagged 21 with this manager.
